Subscribing or unsubscribing can only be recorded one podcast at a time. A screen that acts on a whole selection, such as "subscribe to all" or clearing several subscriptions, has to call the single-podcast method in a loop. Each call then runs its own disk job and transaction and schedules the sync worker again. If one insert fails partway, the local queue is left half applied. The repository should accept the same action for a set of podcasts and record it all at once or not at all. Repeated ids should count once, and an empty set should do nothing.

Today `setSubscribed` takes one podcast id, captures the current time and queues a job on `DiskExecutor`. That job runs a transaction around a single `INSERT INTO pending_podcast_subscription` and then calls `PendingWorkScheduler.schedule` for `PodcastSubscriptionsWorker`. Any `RuntimeException` is turned into an `ApiError` with `NetErrorCodes.UNDEFINED` and posted to the optional `errors` event. Because podcast_view reads the pending rows, the screen reflects the change as soon as that transaction commits.

A caller with ten podcasts can only loop over that method. That gives ten executor jobs, ten separate transactions, ten timestamps that differ by however long the loop takes, and ten calls to the scheduler. The real problem is atomicity. If the fourth insert throws, the first three are already committed and visible in podcast_view, the rest are not, and the caller receives an error for an action it thinks of as one. Observers of podcast_view may also be invalidated once per row instead of once per batch.

I want a batch entry point, `setSubscribedAll(List<String>, boolean, MutableLiveEvent<ApiError>)`. It does all inserts inside one `runInTransaction`, uses one `now` for every row and schedules the worker once after the commit. The single-id `setSubscribed` keeps its signature and becomes a thin call to it with `Collections.singletonList(podcastId)`, so one code path handles the insert, the scheduling and the error posting. I do not make it an overload named `setSubscribed`. A call like `setSubscribed(null, true, errors)` would become ambiguous between `String` and `List<String>` and stop compiling, and a distinct name avoids that for any existing caller.

The ids are copied into a `LinkedHashSet` on the calling thread, before the job is queued. This drops repeats while keeping the caller's order, and it also snapshots the list, so a caller that reuses or clears its list after the call cannot race the disk thread. An empty list returns at once, without touching the executor and without scheduling the worker, because there is nothing to replay. A null list is a programming error and fails with the usual exception. A null element is allowed, since `LinkedHashSet` accepts it, and it goes into the insert exactly as a null `podcastId` does today. The single-id path therefore behaves as before, including how such a failure reaches `errors`.

Take two examples. With `setSubscribed("p-morning", true, errors)`, the present code inserts one row ("p-morning", now, 1) and schedules the worker once. The new code builds the set {"p-morning"}, inserts the same single row in one transaction and schedules once, so nothing observable changes. With `setSubscribedAll(["a", "b", "a"], false, errors)`, the new code inserts two rows, ("a", now, 0) and ("b", now, 0), in one transaction with the same `now`, and schedules once. If the insert for "b" threw, the transaction would roll back "a" as well. No worker would be scheduled, and a single error would be posted.

Sharing one timestamp should be harmless. The rows belong to different podcasts, so whatever ordering the worker probably applies by `actionDate` only matters within one podcast. That still has to be checked against the worker's query. The lambda passed to `runInTransaction` becomes a block body with a loop and no return value, so it still resolves to the `Runnable` overload as before. The only new imports needed are `Collections`, `LinkedHashSet` and `Set`. I also extend the class comment so it no longer implies that subscriptions are recorded strictly one podcast at a time.

A test should pin down several things using the in-memory database the existing repository test builds. After a batch, podcast_view shows every listed podcast with the pending state. Repeated ids produce one pending row each. An empty list leaves the table untouched and schedules nothing. A failure inside the batch leaves no pending rows at all. The single-id method should still produce exactly one row per call.

@@ -3,11 +3,15 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Podcasts: the screens observe podcast_view, and fetches store the server's answer there, so an
- * observer sees a fetched podcast as soon as it is written.
+ * observer sees a fetched podcast as soon as it is written. Subscription changes are recorded
+ * locally and replayed later, for one podcast or for a batch of podcasts at a time.
  */
 public class PodcastRepositoryImpl extends HandlerConfig implements PodcastRepository {
     public final AppDatabaseImpl appDatabase;
@@ -41,13 +45,30 @@
      * at once); PodcastSubscriptionsWorker replays it to the server once there is a network.
      */
     public void setSubscribed(String podcastId, boolean subscribe, MutableLiveEvent<ApiError> errors) {
+        setSubscribedAll(Collections.singletonList(podcastId), subscribe, errors);
+    }
+
+    /**
+     * Records the same subscribe (true) or unsubscribe (false) action for each of the podcasts in
+     * one transaction: either every action is pending afterwards or none is. Repeated ids are
+     * recorded once, the worker is scheduled once for the whole batch, and an empty batch does nothing.
+     */
+    public void setSubscribedAll(List<String> podcastIds, boolean subscribe, MutableLiveEvent<ApiError> errors) {
+        if (podcastIds.isEmpty()) {
+            return;
+        }
+        final Set<String> ids = new LinkedHashSet<>(podcastIds);
         final long now = System.currentTimeMillis();
         androidx.room.RoomDatabase database = appDatabase.database;
         DiskExecutor.execute(() -> {
             try {
-                database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
-                        "INSERT INTO pending_podcast_subscription (podcastId, actionDate, isSubscribeAction) VALUES (?, ?, ?)",
-                        new Object[]{podcastId, now, subscribe ? 1 : 0}));
+                database.runInTransaction(() -> {
+                    for (String podcastId : ids) {
+                        database.getOpenHelper().getWritableDatabase().execSQL(
+                                "INSERT INTO pending_podcast_subscription (podcastId, actionDate, isSubscribeAction) VALUES (?, ?, ?)",
+                                new Object[]{podcastId, now, subscribe ? 1 : 0});
+                    }
+                });
                 PendingWorkScheduler.schedule(
                         com.zallenia.data.impl.service.pending_work.workers.PodcastSubscriptionsWorker.class);
             } catch (RuntimeException e) {
